An event's timestamp exists only as a string. The masked constructor can stamp the current time in a fixed pattern, but there is no way to create an event for an instant that is already known, such as when a crash happened, without rebuilding that pattern by hand. There is also no way to read a timestamp back as a point in time. Two events at the same instant written with different offsets can't be recognised as simultaneous. Events should be creatable from epoch milliseconds, and timestamps should be readable back to milliseconds. Text that doesn't match the pattern should give no value rather than an exception.

The class keeps `timestamp` as a plain `String`. The only place that gives that string a shape is the masked constructor. When bit 1 of the mask is set, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" for the default locale and formats `new Date()`. So the class knows how an event timestamp should look, but it exposes that knowledge only for one case: now. The pattern itself is an inline literal inside a long ternary chain.

This leaves two gaps. The first is writing. A caller that already holds an instant, such as a crash job sending an old crash, has to construct its own formatter with the same pattern and locale, or the stored text drifts from what the masked constructor produces. Mapping code calls the masked constructor with mask 17, which stamps the current time and blanks `crossLink`. That is fine for live events and useless for past ones. The second gap is reading. Nothing turns the timestamp back into an instant. The comment in `equals` admits the consequence: timestamps compare as text, so the same moment written as "+02:00" and as "Z" counts as different.

I want the pattern to live in one named place. Formatting and parsing then cannot disagree. I make it a public static constant, `TIMESTAMP_PATTERN`, with a private factory `newTimestampFormat()` that builds a fresh formatter for `Locale.getDefault()`. The masked constructor keeps building a new formatter per call. I do not introduce a shared or thread-local instance, because the existing comment promises per-call construction and `SimpleDateFormat` is not thread-safe anyway. The bit-1 branch becomes `formatTimestamp(System.currentTimeMillis())`, which yields the same text as `format(new Date())`.

For creating events from a known instant, I add a constructor taking `long occurredAtMillis` in place of the timestamp string, followed by the same six arguments. It delegates to the main constructor with `formatTimestamp(occurredAtMillis)`, so every null check on the other arguments still applies. I choose `long` over `Date` on purpose. A `Date` first parameter would share its arity and the types of its remaining parameters with the existing seven-argument string constructor. Any Java caller passing a literal `null` as the first argument would then hit an ambiguous overload. A primitive `long` cannot accept `null`, so existing calls such as the codec's `new MmEvent2(maTimestamp, ...)` with a `String` still resolve exactly as today. The Kotlin callers keep resolving to the constructors they use now, including the eight-argument masked one with a null timestamp.

For reading, `parseTimestamp(String)` returns a boxed `Long`, or `null` when the text does not fit. I make the formatter non-lenient, so "2024-13-01T00:00:00Z" is rejected instead of rolling into the next year. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` overload would happily accept "1970-01-01T00:00:00Zjunk", and it throws `ParseException`. I do not want callers to need a try block just to ask whether a timestamp is usable. A `null` argument returns `null` as well. The instance method `getOccurredAtMillis()` simply parses `this.timestamp`.

For comparing instants, `occurredAtSameInstantAs(MmEvent2)` parses both timestamps. It is true only when both succeed and name the same millisecond. I leave `equals` and `hashCode` exactly as they are. The wrapping envelope folds this class's hash into its own, and these objects probably sit in sets or maps somewhere. Changing equality to instant-based would shift which events collapse together and would require hashing on a parsed value that can fail. The comment in `equals` stays true, and I extend it to point at the new method so readers know where instant comparison lives.

Take the epoch as an example. With the default zone at UTC, `formatTimestamp(0L)` gives "1970-01-01T00:00:00Z", because the XXX pattern writes "Z" at zero offset. `parseTimestamp` on that string returns 0. On "1970-01-01T02:00:00+02:00" it also returns 0. Today two events carrying those two strings, with everything else equal, are unequal and have no common instant. After the change they are still unequal, but `occurredAtSameInstantAs` reports true. A string like "1970-01-01 00:00:00Z", with a space instead of the literal T, fails at position 10 and yields `null`. So does any free-form timestamp a caller may have passed through the main constructor. `getOccurredAtMillis()` returns `null` for such an event, and `occurredAtSameInstantAs` returns false.

Precision is an edge worth stating. The pattern stops at seconds, so `new MmEvent2(1700000000123L, ...)` stores a timestamp that parses back to 1700000000000. The milliseconds are dropped on formatting, not on parsing. I say so in the method comment, so nobody expects a lossless round trip.

Locale is another edge. Both directions use `Locale.getDefault()`, matching what the masked constructor did before. Text written on a device parses on that device. A timestamp produced under one default locale and parsed under a very different one could in principle fail, and it would then yield `null` rather than a wrong instant. I keep the default locale rather than switching to a fixed one, because switching would change the stored text for any locale whose number formatting differs. That text is what goes to the server.

The main constructor is untouched. The masked constructor's observable output is unchanged apart from the helper it now calls. `toString` still prints the raw string. The header comment and the masked constructor's comment need updating so they describe the shared pattern constant and the new constructor. The only import needed is `java.text.ParsePosition`. `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin down the following. With a fixed default zone and locale, the masked constructor with bit 1 produces text that `parseTimestamp` accepts, and that lies within a second of the time around the call. The millis constructor produces exactly `formatTimestamp` of its argument. Strings differing only in offset yield equal millis, while `equals` still returns false. Malformed, trailing-garbage, out-of-range and null inputs give `null`. The round trip truncates to whole seconds.

@@ -3,11 +3,14 @@
  * rejects a null for any of the seven. The masked constructor fills gaps, stamping the current
  * time when the timestamp bit is set. equals and hashCode include the map's contents, so their
  * result depends on what the map holds at call time. EventEnvelope wraps one instance.
+ * A further constructor stamps a known instant given in epoch milliseconds in the same form, and
+ * timestamps in that form can be read back as epoch milliseconds.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
     public final String title;
     public final String timestamp;
 
+    /** Pattern of the timestamps this class writes: local date and time to seconds, then the zone offset. */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     public MmEvent2(String timestamp, String event, String eventType, String title, String crossLink, String stackTrace, HashMap contentObject) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -43,14 +49,20 @@
         this.contentObject = contentObject;
     }
 
+    // Builds an event for a known instant, such as the moment a crash happened, writing the
+    // timestamp in the same form the masked constructor uses for the current time.
+    public MmEvent2(long occurredAtMillis, String event, String eventType, String title, String crossLink, String stackTrace, HashMap contentObject) {
+        this(formatTimestamp(occurredAtMillis), event, eventType, title, crossLink, stackTrace, contentObject);
+    }
+
     // Each set bit of the mask replaces the matching argument by its default value
     public MmEvent2(String timestamp, String event, String eventType, String title, String crossLink, String stackTrace, HashMap contentObject, int i) {
-        // Bit 1 replaces the timestamp with the current local time. The format is date, then a
-        // literal T, then time to seconds, then the zone offset: the XXX pattern gives forms like
-        // "+02:00", or "Z" at zero offset. Bits 2 through 32 give "" for event, eventType, title,
-        // crossLink and stackTrace. Bit 64 gives a fresh empty HashMap. A new formatter with the
-        // default locale is built on each call.
-        this((i & 1) != 0 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(new Date()) : timestamp, (i & 2) != 0 ? "" : event, (i & 4) != 0 ? "" : eventType, (i & 8) != 0 ? "" : title, (i & 16) != 0 ? "" : crossLink, (i & 32) != 0 ? "" : stackTrace, (i & 64) != 0 ? new HashMap() : contentObject);
+        // Bit 1 replaces the timestamp with the current local time in TIMESTAMP_PATTERN: date,
+        // then a literal T, then time to seconds, then the zone offset: the XXX pattern gives
+        // forms like "+02:00", or "Z" at zero offset. Bits 2 through 32 give "" for event,
+        // eventType, title, crossLink and stackTrace. Bit 64 gives a fresh empty HashMap. A new
+        // formatter with the default locale is built on each call.
+        this((i & 1) != 0 ? formatTimestamp(System.currentTimeMillis()) : timestamp, (i & 2) != 0 ? "" : event, (i & 4) != 0 ? "" : eventType, (i & 8) != 0 ? "" : title, (i & 16) != 0 ? "" : crossLink, (i & 32) != 0 ? "" : stackTrace, (i & 64) != 0 ? new HashMap() : contentObject);
     }
 
     @Override
@@ -63,7 +75,7 @@
         }
         MmEvent2 that = (MmEvent2) other;
         // Timestamps compare as text, so two events at the same instant written with different
-        // offsets are unequal.
+        // offsets are unequal. occurredAtSameInstantAs compares the instants instead.
         if (!Intrinsics.areEqual(this.timestamp, that.timestamp)) {
             return false;
         }
@@ -96,6 +108,56 @@
         return this.contentObject.hashCode() + (((((result * 31 + this.event.hashCode()) * 31 + this.eventType.hashCode()) * 31 + this.title.hashCode()) * 31 + this.crossLink.hashCode()) * 31 + this.stackTrace.hashCode()) * 31;
     }
 
+    /**
+     * Formats an instant the way the masked constructor stamps the current time: local time in
+     * the default zone, to whole seconds, with a new formatter for the default locale per call.
+     */
+    public static String formatTimestamp(long epochMillis) {
+        return newTimestampFormat().format(new Date(epochMillis));
+    }
+
+    /**
+     * Reads a timestamp written in TIMESTAMP_PATTERN back into epoch milliseconds. Returns null
+     * for null, for text that does not match the pattern, for out-of-range fields and for
+     * trailing characters. Milliseconds are not part of the pattern, so a round trip through
+     * formatTimestamp truncates to whole seconds.
+     */
+    public static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimestampFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+    }
+
+    /** The instant this event's timestamp names, or null when the timestamp is not in TIMESTAMP_PATTERN. */
+    public final Long getOccurredAtMillis() {
+        return parseTimestamp(this.timestamp);
+    }
+
+    /**
+     * True when both timestamps parse and name the same instant, even if they were written with
+     * different offsets. equals still compares the timestamp text.
+     */
+    public final boolean occurredAtSameInstantAs(MmEvent2 other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = getOccurredAtMillis();
+        Long theirs = other.getOccurredAtMillis();
+        return mine != null && mine.equals(theirs);
+    }
+
     @Override
     public final String toString() {
         String stackTrace = this.stackTrace;
